RedPointImageView can only show its red dot at the top-right corner of the image. An icon whose top-right is already busy, or one in a layout that wants its marker elsewhere, has no clean alternative: the point paddings can push the dot across, but only if the caller works out the scaled image size first.

Let callers choose from code which of the four image corners holds the dot, and read that choice back. Views that choose nothing must look exactly as now, and the point paddings must keep their meaning. A layout XML attribute is not needed.

The dot's position is decided by a chain of canvas translations. The first goes to the center of the content area, the second goes by realW / 2 and -realH / 2 to the top-right corner, and the third comes back inside by half of mPointSize while adding mPointLeftPadding and mPointTopPadding. The signs in the second and third steps are written into the expressions, so top right is the only corner this code can aim for. The class comment says as much.

The paddings are the only lever a caller has for moving the dot, and they are a poor one for this purpose. Take an image drawn at 100 by 60 pixels with a dot of 16 pixels. The present lines move to (50, -30) from the center and then by (-8, 8), so the dot's center lands at (42, -22). To get the mirrored spot at the bottom left, (-42, 22), a caller would have to pass a left padding of -84 and a top padding of 44. Those numbers are the drawn width and height less the dot size, so they depend on the scale taken from the image matrix. They would be wrong as soon as the image or the view changed size.

The view already has the scaled size at the moment it draws, so the choice of corner belongs here. What differs between corners is only a direction on each axis: left or right, up or down. If each corner carries a sign for x and a sign for y, one pair of expressions serves all four, and no branching is needed in the drawing code.

I want an enum, PointCorner, for the choice. Integer constants would also work, but then a stray number has to mean something, either a silent fallback or an exception. An enum rules that out, and it gives the two signs a natural home beside the names. The signs follow canvas directions, where positive x is right and positive y is down, so TOP_RIGHT is (1, -1) and BOTTOM_LEFT is (-1, 1).

In the second translation the signs multiply realW / 2 and realH / 2. In the third they appear negated in front of mPointSize / 2, because coming back inside always means moving against the direction of the corner. For the same 100 by 60 image, TOP_RIGHT gives (50, -30) and then (-8, 8), which is (42, -22) as today. BOTTOM_LEFT gives (-50, 30) and then (8, -8), which is (-42, 22), the exact mirror.

Scaling needs no further work. The same image at scale 0.5 has realW of 50 and realH of 30, so the top-right dot sits at (25, -15) plus (-8, 8), that is (17, -7), and the bottom-left one at (-17, 7). The dot keeps its own size while the corner follows the drawn image, as it does now. The comment on the matrix entries explains this with a dot 25px right of the center, which no longer holds for a left-hand corner, so I want it to speak of the corners on both sides.

The paddings need a decision. One reading is that they are insets which should flip with the corner, so a positive value always pulls the dot inward. That is not what they do today: at the top right, a positive left padding moves the dot right, out of the image, while a positive top padding moves it down, into the image. They are plain offsets. IconTextTableLayout passes its own value to setPointTopPadding, and it has to get the same result as before. So I keep them as right and down offsets in every corner and say so in the comment on the new setter.

With both paddings at 4, the top-right dot in the first example ends at (46, -18), the same as under the present lines. The bottom-left dot ends at (-38, 26), which is 4 pixels right and 4 pixels down from its unpadded place. For that corner the left padding pulls inward and the top padding pushes outward. A caller who moves the dot and also uses paddings may therefore want other padding values, and that is the reason for a getter as well: code that adjusts the paddings can ask which corner is in force and need not keep a copy.

The default has to be TOP_RIGHT, set where the field is declared, so every view that never calls the setter draws as before. With the signs 1 and -1 the new expressions reduce to the present ones, term for term, because I keep the two separate translations and do not fold them into one. The setter stores the value and calls postInvalidate, like the padding setters beside it, so a change on a view that is already on screen shows up at the next draw. The parameter is marked @NonNull, since there is always some corner and null has no sensible meaning.

An XML attribute would be the natural companion, given that color and size can be set that way. It needs a declaration in the resources, though, and the need here is met from code. The enum leaves room to map an attribute onto it later.

The choice does not touch the transparent ring. Both circles are drawn at the translated origin, so the gap travels with the dot. In any corner the ring reaches past the image edge by the gap width on two sides, as it already does at the top right. The centering step also stays as it is, which means the corners are still those of an image centered in the content area; an image that its scale type places elsewhere would be off by the same amount as today.

A test should pin the dot's center for each of the four corners on an image of known size, once at scale 1 and once scaled down. It should check that a view with no corner set matches one set to TOP_RIGHT, and that positive paddings move the dot right and down at BOTTOM_LEFT too. Finally, it should check that getPointCorner returns TOP_RIGHT on a fresh view and the new value after a call to the setter.

@@ -24,8 +24,9 @@
 import net.fenrezo.android.common.tools.DisplayUtil;
 
 /**
- * Draws the image itself and overlays a red dot at the drawable's top-right corner. The dot shows
- * when a bound key has data or the point is forced on.
+ * Draws the image itself and overlays a red dot at one of the drawable's corners, the top-right one
+ * unless {@link #setPointCorner(PointCorner)} picks another. The dot shows when a bound key has
+ * data or the point is forced on.
  */
 public class RedPointImageView extends AppCompatImageView implements IRedPointObserver {
 
@@ -39,6 +40,10 @@
     private float mPointSize = DisplayUtil.dip2px(8);//注意是直径
     private float mPointLeftPadding = 0;
     private float mPointTopPadding = 0;
+    /**
+     * Corner of the drawn image that holds the dot.
+     */
+    private PointCorner mPointCorner = PointCorner.TOP_RIGHT;
     private RedPointObserverHelper mRedPointObserverHelper = new RedPointObserverHelper();
     private boolean mDrawPoint;
     /**
@@ -94,7 +99,7 @@
                 float[] matrixValues = new float[9];
                 mMatrix.getValues(matrixValues);
                 // These are the scale X and scale Y entries. Example: a 100px wide drawable at
-                // scale 0.5 puts the dot 25px right of the center, not 50px.
+                // scale 0.5 has its corners 25px left and right of the center, not 50px.
                 realW *= matrixValues[0];
                 realH *= matrixValues[4];
             }
@@ -105,10 +110,12 @@
             // Moves to the center of the content area. onDraw has already shifted the origin by
             // the left and top padding.
             canvas.translate((getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) / 2f, (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / 2f);
-            canvas.translate(realW / 2, -realH / 2);//右上角，图像可能等比缩放了，需要调整红点位置
-            // Moves in by one radius so the dot sits inside the corner, then applies the custom
-            // paddings.
-            canvas.translate(-mPointSize / 2 + mPointLeftPadding, mPointSize / 2 + mPointTopPadding);
+            // Moves to the chosen corner of the drawn image.
+            canvas.translate(mPointCorner.mSignX * realW / 2, mPointCorner.mSignY * realH / 2);//图像可能等比缩放了，需要调整红点位置
+            // Moves back by one radius, against the direction of the corner, so the dot sits inside
+            // it. The custom paddings are plain offsets to the right and down in every corner.
+            canvas.translate(-mPointCorner.mSignX * mPointSize / 2 + mPointLeftPadding,
+                    -mPointCorner.mSignY * mPointSize / 2 + mPointTopPadding);
             // The larger CLEAR circle cuts a transparent gap of mGapWidth before the dot is filled
             // on top.
             canvas.drawCircle(0, 0, radius, mGapPaint);
@@ -188,6 +195,25 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the dot to another corner of the image. The default is {@link PointCorner#TOP_RIGHT}.
+     * The point paddings do not flip with the corner: positive values always move the dot right
+     * and down, so the same padding can pull it inward in one corner and push it outward in
+     * another.
+     */
+    public void setPointCorner(@NonNull PointCorner corner) {
+        mPointCorner = corner;
+        postInvalidate();
+    }
+
+    /**
+     * The corner in use, for callers that choose their point paddings to suit it.
+     */
+    @NonNull
+    public PointCorner getPointCorner() {
+        return mPointCorner;
+    }
+
     public void setPointLeftPadding(float padding) {
         mPointLeftPadding = padding;
         postInvalidate();
@@ -215,4 +241,23 @@
         mDrawPoint = drawPoint;
         postInvalidate();
     }
+
+    /**
+     * Corners of the drawn image that can hold the dot. The signs give the direction from the
+     * center of the image to the corner on the canvas: positive x is right, positive y is down.
+     */
+    public enum PointCorner {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        private final int mSignX;
+        private final int mSignY;
+
+        PointCorner(int signX, int signY) {
+            mSignX = signX;
+            mSignY = signY;
+        }
+    }
 }
